The turn button on the controller screen does not control turn mode. Pressing it sends the same one-second pulse as the brake button, so the turn bit in the command frame is never set. Turn mode should be something the pilot can switch on and off: each press flips it, it stays on between presses, and the button keeps its pressed look while the mode is on, like the head button.

In `onTouchClick`, the ACTION_DOWN case for `R.id.trunBtn` calls `stamBreak()` and shows `b4_p`. That sets bit 2 of `commandDatas[5]`, and the handler clears it again a second later. ACTION_UP for the same id always puts back the plain `b4` image. The file also has `trun(boolean)`, which sets or clears bit 3 from its argument, but nothing calls it. The frame therefore has a slot for turn mode that the button never reaches, and the button just duplicates `stamBreakBtn`.

The head button already shows how a latching action works here. `head()` flips bit 4 and mirrors it in `headStatus`, and the ACTION_UP branch picks `b5_p` or `b5` from that flag. I want the same behaviour for turn, but without a second piece of state that could drift from the frame. `trun` takes the target state explicitly and deliberately does not toggle. So on press I read bit 3 of `commandDatas[5]` under the same lock every writer uses, and call `trun` with the opposite value. On release I read the bit again and choose `b4_p` or `b4`. The byte the timer sends is then the single source of truth for both the frame and the image. I leave `trun` untouched because its comment ("set or cleared directly from the argument, not toggled") stays accurate. A `trunStatus` field beside `headStatus` would also work, but it would add a second place to keep in sync for nothing.

Examples: starting from `commandDatas[5] = 0x00`, a press today gives `0x04` for about a second and then `0x00` again. With the new lines, the first press gives `0x08`, which stays in every 100 ms frame, and the release keeps `b4_p` showing. A second press gives `0x00` and the release shows `b4`. If head mode is already on (`0x10`), a turn press gives `0x18`, because `trun` only ORs in or masks out bit 3 and leaves the other bits alone.

Callers will notice that the turn button no longer sends the bit-2 pulse. Braking stays on `stamBreakBtn`, which still calls `stamBreak()`. The local variable used to read the bit is declared inside each switch. It does not clash with `di` in the scale case, and the down and up switches are separate blocks, so the same name can be used in both. Pausing the activity does not clear bit 3. That matches how the head and return-back toggles behave today.

A test should press the turn button once and check that the command text's fifth field reads `8` and the button keeps the pressed image after ACTION_UP. A second press should clear the field back to `0`. It should also check that combining turn with head gives `18`, and that the brake button still produces its pulse.

@@ -404,7 +404,13 @@
             ib.setImageResource(R.mipmap.b2_p);
             break;
         case R.id.trunBtn:
-            stamBreak();
+            // Bit 3 latches: each press flips it through trun, so turn mode stays on until the
+            // next press instead of pulsing like stamBreak.
+            boolean trunOn;
+            synchronized (commandDatas) {
+                trunOn = (commandDatas[5] & 0x08) != 0;
+            }
+            trun(!trunOn);
             ib.setImageResource(R.mipmap.b4_p);
             break;
         case R.id.stamBreakBtn:
@@ -458,7 +464,16 @@
                 ib.setImageResource(R.mipmap.b2);
                 break;
             case R.id.trunBtn:
-                ib.setImageResource(R.mipmap.b4);
+                // Keeps the pressed image while bit 3 is set, as headBtn does with headStatus.
+                boolean trunOn;
+                synchronized (commandDatas) {
+                    trunOn = (commandDatas[5] & 0x08) != 0;
+                }
+                if(trunOn){
+                    ib.setImageResource(R.mipmap.b4_p);
+                }else {
+                    ib.setImageResource(R.mipmap.b4);
+                }
                 break;
             case R.id.stamBreakBtn:
                 ib.setImageResource(R.mipmap.b3);
